The loading bar that addProgressBar puts on the web view does not behave like a loading indicator. It scrolls away with the page, it stays on screen at full width after loading has finished, and calling addProgressBar twice leaves an extra bar that nobody updates.

The bar should stay at the top of the visible area however far the page is scrolled, disappear shortly after progress reaches its maximum, and come back when a new load starts. Repeated addProgressBar calls should keep a single bar. Code that sets progress through the public progressBar field must keep working unchanged.

The present addProgressBar builds a plain horizontal ProgressBar, gives it absolute layout parameters of full width, 5 pixels of height and position (0, 0), and adds it as a child of the web view. After that nothing here looks after it. That is enough to draw a bar, but a loading indicator also has to stay where the user can see it and go away when its work is done.

The first weakness is position. A child of a web view is laid out in the same scrolled coordinates as the page, so (0, 0) means the top of the document and not the top of the screen. If the user has scrolled down 600 pixels when progress moves, the bar is drawn 600 pixels above the visible area. Sideways scrolling does the same thing horizontally: an offset of 40 pixels pushes the left end of the bar out of view.

The second weakness is that the bar never ends. WebBridge casts its web view and calls setProgress directly on the public progressBar field. With a plain ProgressBar that call changes the fill and nothing else. For a load that reports 10, 60 and 100, the bar fills up and then remains as a full 5 pixel strip over the page, which says nothing useful once the page is there.

The third one is repetition. Each addProgressBar call creates another bar and overwrites the field, so two calls leave two children in the same place while only the second can be reached through progressBar. Today the orphan is mostly covered by its twin. Once the live bar hides itself, the orphan would sit underneath at progress 0 for good, so I have to settle this together with the hiding and not leave it for later.

For the hiding, the obvious alternative is to give the web view its own progress method and have it manage the bar. That would only help callers who switch to it, and WebBridge writes to the field. Since the field is public and has to keep its ProgressBar type, the only place that sees every progress change is the bar object itself. So I make the bar a small private subclass, PageProgressBar, that overrides setProgress. The field declaration stays as it is and the existing call compiles and reaches the new behaviour through ordinary overriding.

There is a trap in overriding setProgress: the ProgressBar constructor calls it as well, and at that moment the subclass fields are not initialised, so hideAction is still null. I return early in that case, after passing the value to super. This leaves visibility alone during construction, so a fresh bar is visible at progress 0, as it is now. The null check looks odd on a final field with an initialiser, so it gets a comment.

Outside construction the rule is simple. Any pending hide is cancelled first. If the new progress is below getMax, the bar becomes visible; otherwise a hide is posted 300 milliseconds ahead, so the user sees the bar fill before it goes. With 10, 60 and 100 the bar is visible for the first two values, fills at the third, and turns invisible 300 milliseconds later. If a new load reports 10 only 100 milliseconds after the 100, the pending hide is removed and the bar simply continues. Cancelling before deciding is what prevents an old load from hiding the bar of a new one.

I choose INVISIBLE over GONE because the bar keeps its measured place, and showing it again then needs no layout pass. A repeated 100 on an already hidden bar only posts another hide and has no visible effect. One assumption comes with this: changing visibility belongs on the UI thread, while a plain setProgress is more forgiving. Web view progress callbacks arrive on that thread, and WebBridge is probably calling from one, but that is worth checking.

For the position I override onScrollChanged and translate the bar by the current scroll offset. At a vertical offset of 600 the bar is still laid out at 0 but gets a translation of 600, which puts it back at the top edge of what the user sees; the horizontal offset is handled the same way. Rewriting the layout parameters on each scroll would give the same picture, but it would request a layout for every scroll step, which is a poor trade for moving a thin strip.

The same positioning runs once at the end of addProgressBar, because a bar added to a page that is already scrolled would otherwise stay out of sight until the next scroll. The helper returns early while progressBar is null, which covers web views that never ask for a bar, as well as any scroll callback that arrives before one has been added. Super is still called first in onScrollChanged, so the web view's own handling of the scroll runs as usual.

For repeated calls I do not test only whether the field is null. If somebody has cleared the web view's children, the field still points to a bar with no parent, and addProgressBar should then produce a working one. So the call returns early only when the current bar's parent is this view. WebFullScreen finds its web view and calls addProgressBar on it, and that use gets a bar exactly as before. The comments that describe an extra bar per call and a fixed (0, 0) position become false, so they are reworded along with the class comment.

A test should pin four things. After two addProgressBar calls the child count has grown by one and the field holds the same object. After scrolling to 40, 600 the bar's translation is 40 and 600, also when the bar is added after the scroll. Progress 100 leaves the bar visible at first and invisible once the delay has passed. And 100 followed quickly by 10 leaves it visible after that delay, which is the case most easily broken by a later change.

@@ -3,7 +3,8 @@
  * that prefers stored copies. Its database and app cache files live in an app-private directory.
  * It intercepts every touch so its children never get one, and asks the view two levels up not to
  * intercept, so gestures reach the page inside scrolling containers. addProgressBar adds a thin
- * bar across the top.
+ * bar across the top, which keeps its place while the page scrolls and hides once its progress is
+ * complete.
  */
 package main.opalyer.CustomControl;
 
@@ -26,7 +27,12 @@
      */
     private static final String      cachePath           =  "webCachegoogle";
     /**
-     * Null until addProgressBar is called.
+     * How long a full progress bar stays on screen before it hides, in milliseconds.
+     */
+    private static final int         PROGRESS_HIDE_DELAY =  300;
+    /**
+     * Null until addProgressBar is called. Its visibility follows its progress: below the maximum
+     * it shows, and at the maximum it hides after PROGRESS_HIDE_DELAY.
      */
     public ProgressBar progressBar ;
 
@@ -88,17 +94,23 @@
 
 
     /**
-     * Each call adds another bar and replaces the field's reference.
+     * Adds the bar on the first call. Later calls keep that bar as long as it is still a child of
+     * this view, and add a new one only if it has been removed.
      */
     public void addProgressBar ( ) {
+        if ( progressBar != null && progressBar.getParent ( ) == this ) {
+            return ;
+        }
 
-        progressBar = new ProgressBar ( this.getContext ( ) , null , android.R.attr.progressBarStyleHorizontal ) ;
-        // Full width, 5px tall, at (0, 0) inside the web view.
+        progressBar = new PageProgressBar ( this.getContext ( ) ) ;
+        // Full width, 5px tall, laid out at (0, 0) of the page; pinProgressBar shifts it from there.
         AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams ( LinearLayout.LayoutParams.MATCH_PARENT , 5 , 0 , 0 ) ;
         progressBar.setLayoutParams ( params ) ;
         Drawable drawable = getContext ( ).getResources ( ).getDrawable ( R.drawable.drawable_webview_progress ) ;
         progressBar.setProgressDrawable ( drawable ) ;
         this.addView ( progressBar ) ;
+        // The page may already be scrolled when the bar is added.
+        pinProgressBar ( ) ;
     }
 
     @Override
@@ -115,7 +127,60 @@
         return super.onTouchEvent ( event ) ;
     }
 
+    @Override
+    protected void onScrollChanged ( int l , int t , int oldl , int oldt ) {
+        super.onScrollChanged ( l , t , oldl , oldt ) ;
+        pinProgressBar ( ) ;
+    }
+
+    /**
+     * Child views scroll with the page, so the bar is moved by the scroll offset to stay at the
+     * top left corner of the visible area.
+     */
+    private void pinProgressBar ( ) {
+        if ( progressBar == null ) {
+            return ;
+        }
+        progressBar.setTranslationX ( getScrollX ( ) ) ;
+        progressBar.setTranslationY ( getScrollY ( ) ) ;
+    }
+
     public void setProgressChangeListener ( ProgressChangeListener listener ) {
         this.progressListener = listener;
     }
+
+    /**
+     * A horizontal bar whose visibility follows its progress. Callers set progress directly on the
+     * progressBar field, so this is the one place that sees every change.
+     */
+    private static class PageProgressBar extends ProgressBar {
+
+        private final Runnable hideAction = new Runnable ( ) {
+            @Override
+            public void run ( ) {
+                // INVISIBLE keeps the bar's place, so showing it again needs no layout pass.
+                setVisibility ( INVISIBLE ) ;
+            }
+        } ;
+
+        PageProgressBar ( Context context ) {
+            super ( context , null , android.R.attr.progressBarStyleHorizontal ) ;
+        }
+
+        @Override
+        public synchronized void setProgress ( int progress ) {
+            super.setProgress ( progress ) ;
+            // The super constructor sets the progress too, before hideAction exists.
+            if ( hideAction == null ) {
+                return ;
+            }
+            // A new load must not be hidden by the end of the previous one.
+            removeCallbacks ( hideAction ) ;
+            if ( progress < getMax ( ) ) {
+                setVisibility ( VISIBLE ) ;
+            } else {
+                postDelayed ( hideAction , PROGRESS_HIDE_DELAY ) ;
+            }
+        }
+    }
 }
